Leak detection is hard-wired off at startup: the watcher stored for the rest of the app is always the disabled one, so hunting a leak means changing source and remembering to undo it. Let a build opt in by declaring the application meta-data flag leak_canary_enabled as true in its manifest. Builds that do not declare it must keep leak detection off, as today.

During startup the app puts a RefWatcher into the app component's extras, under the key built from RefWatcher's class name. The value is always RefWatcher.DISABLED, and the comment above it says as much: LeakCanary is disabled here. No condition surrounds it, so no build of the app can have a working watcher. Whoever wants to chase a leaked screen has to replace that constant by hand and then take care not to ship the change.

What is missing is a switch outside the code, with off as the resting position. I want the value to be chosen at this one spot: LeakCanary.install(application) when the build asks for it, RefWatcher.DISABLED otherwise. Both are RefWatchers and both go under the same key, so whatever reads the extras, probably the framework's base classes, needs no change. Installing also has to happen only on the opted-in path, because it starts watching by itself; calling it always and then discarding the result would not keep today's behaviour.

For the switch I prefer application meta-data in the manifest. A constructor argument is the obvious alternative, but GlobalConfiguration creates this class with new AppLifecyclesImpl(), so choosing a value there would again be a source change. Tying it to the debuggable flag would turn heap dumps on for every developer at once, which is intrusive and not what is asked for. A manifest entry can live in a debug-only manifest, and it leaves the no-argument construction alone.

The lookup has a few quiet cases. An application without any meta-data gets a null Bundle, which has to count as off. A Bundle without leak_canary_enabled gives the false default from getBoolean, and so does an entry whose value is not a boolean. The package manager call declares NameNotFoundException; for the app's own package that should not happen, but a diagnostic switch must not stop startup, so I log it as a warning through Timber and treat it as off. Timber and LeakCanary are already imported here; only Bundle and PackageManager are new imports.

Concretely, with leak_canary_enabled set to true the extras hold RefWatcher.DISABLED at present, and will hold the watcher returned by LeakCanary.install. With the flag set to false, or no entry at all, they hold RefWatcher.DISABLED both before and after. A test should pin those three manifests by checking the object stored under the RefWatcher key, plus the null Bundle case. It still has to be checked that the LeakCanary artifact each build variant depends on is the full one: with a no-op artifact the flag would probably be accepted and have no effect.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import butterknife.ButterKnife;
 
@@ -80,9 +82,12 @@
         // Turns on ButterKnife debug logging for view binding.
         ButterKnife.setDebug(true);
 
-        //禁用 LeakCanary
+        //LeakCanary 默认禁用, 仅当清单文件中声明开启时才安装
+        RefWatcher refWatcher = isLeakCanaryEnabled(application)
+                ? LeakCanary.install(application)
+                : RefWatcher.DISABLED;
         ArmsUtils.obtainAppComponentFromContext(application).extras().put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName())
-                , RefWatcher.DISABLED);
+                , refWatcher);
 
         // Registers default factories that SmartRefreshLayout calls when a layout supplies no
         // header or footer of its own.
@@ -134,6 +139,24 @@
     }
 
     /**
+     * Tells whether this build asks for leak detection, which it does with
+     * {@code <meta-data android:name="leak_canary_enabled" android:value="true" />}
+     * inside the application element of its manifest. Without that entry the answer is false.
+     */
+    private boolean isLeakCanaryEnabled(Application application) {
+        try {
+            Bundle metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the application element declares no entries at all.
+            return metaData != null && metaData.getBoolean("leak_canary_enabled", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e);
+            return false;
+        }
+    }
+
+    /**
      * 配置 AutoSize 的单位
      */
     private void configUnits() {
